The lock screen tests check a refused attempt only by the screen not finishing. A lock that opened the main screen over itself while staying alive underneath would still pass. In the calculator, pattern and numeric password tests, a wrong attempt should count as refused only if the lock stays open and no other screen is started. A plain calculation in the disguised calculator should meet the same bar. The pattern test should also confirm that the right pattern opens the main screen. Finally, cover a rejected fingerprint scan: the lock holds, and the pattern still works afterwards.

An unlock in these tests has two visible effects: the lock screen finishes, and `MainActivity` is started. The refusals look at only the first. After the wrong digits 1, 2, 3, 5 in the calculator, after the wrong drawing "1235" on the pattern lock, and after the wrong code "1111" on the password lock, the only question asked is whether `isFinishing` is false.

That leaves a hole. Suppose the pattern lock wrongly launched the main screen for "1235" but forgot to finish itself. Under the present lines `isFinishing` is false, the assertion holds, and the next drawing "12369" finishes the screen, so the test passes although the wrong pattern let someone in. With a second condition, that nothing is waiting in the list of started activities, the same faulty lock fails right after "1235", because an intent for `MainActivity` is sitting there.

I want one definition of refused, used everywhere, rather than a second assertion pasted after each wrong attempt. A small helper, `assertLocked`, takes the lock activity, asserts that it is not finishing and asserts that `peekNextStartedActivity` on the application's shadow gives null. Peeking matters here: taking the intent would change what a later `started()` call reads, and the password test asks for exactly that after "1234". With a peek, the check has no effect on what follows it.

The calculator has one more moment that deserves the check. The test types 12+3•2 and expects "18" in the field, yet says nothing about the lock at that point. Evaluating a sum is ordinary use of the disguise and must not open the app. The stored password there is probably 1234, so neither the input nor the result matches it, and I can call `assertLocked(calc)` straight after the "18" assertion. If the equals key ever unlocked by mistake, the failure would then point at the sum and not at some later step.

The pattern test is also thin on the successful side. It ends with the lock finishing after "12369", and a lock that merely closed itself without opening anything would satisfy that. Asserting that `started()` gives the name of `MainActivity` closes that gap, and it is the same expectation the password test already states after its correct code. Since `assertLocked` has just shown the list to be empty, whatever `started()` returns must come from the right drawing.

The fingerprint side needs a new case. The test there is about the scan that unlocks, as its name says. A finger that is not recognised is an everyday event, and the screen offers the pattern next to the scanner precisely so there is another way in. The new test stores "12369", reports a failed scan through `authenticationFails` on `ShadowFingerprintManager`, and expects the lock to hold. It then draws "1235", which must be refused too, and "12369", which must finish the screen and start `MainActivity`.

I considered putting the failed scan into the existing fingerprint test, just before the good one. I prefer a separate test because the interesting question after a rejected scan is whether the grid still responds, and a lock can be unlocked only once per screen. Mixing both would leave either the pattern fallback or the successful scan unproven. It would also make the test rely on the scanner still listening after a failure, which I don't need to assume.

Two tests now need a device with an enrolled finger, so the setup moves into `enrollFingerprint`. It sets the system feature, marks the hardware as detected, sets one default fingerprint and returns the shadow, just as the present lines do in the same order. The comment explaining why all three are needed moves with it. The existing test keeps its local name `fingerprints`, so the rest of its body reads as it does today.

The empty list is an assumption at each call. In the password test, the launch of the lock itself by the splash has to be consumed before the wrong code is typed; the later check for `MainActivity` after "1234" suggests it is, because otherwise that check would read the older intent. In the pattern test, the intents that led to the settings and the chooser are probably taken when those screens are built, but that is the spot to look at first if the new assertion fails.

I don't add any waiting inside `assertLocked`. The correct attempts next to these refusals are asserted immediately, so the checks evidently run synchronously, and a refusal can be judged at the same moment. In the new test I do call `Host.settle()` after building the screen, as the pattern test does, so that any loading is done before the first scan. The wrong inputs themselves stay as they are, and every refusal still includes the `isFinishing` check, so nothing verified today is lost.

@@ -78,6 +78,27 @@
         Host.settle()
     }
 
+    /**
+     * A refused attempt leaves the lock screen open and starts nothing. Peeking keeps the started
+     * activities in place for a later started().
+     */
+    private fun assertLocked(lock: Activity) {
+        assertFalse(lock.isFinishing)
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * The fingerprint feature, detected hardware and one enrolled fingerprint make the lock screen
+     * offer fingerprint unlock next to the pattern.
+     */
+    private fun enrollFingerprint(): ShadowFingerprintManager {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
+        val fingerprints = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
+        fingerprints.setIsHardwareDetected(true)
+        fingerprints.setDefaultFingerprints(1)
+        return fingerprints
+    }
+
     private fun passwordSettings(): PasswordSettingsActivity {
         val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         HideServiceProvider.toPasswordSettings(home)
@@ -98,10 +119,12 @@
         calc.tap(R.id.num1, R.id.num2, R.id.jia, R.id.num3, R.id.cheng, R.id.num2, R.id.dengyu)
         Host.settle()
         assertEquals("18", calc.findViewById<EditText>(R.id.content)!!.text.toString())
+        // A plain sum is no unlock.
+        assertLocked(calc)
         // AC clears the field, then 1235 does not match the password, so the calculator stays
         // open.
         calc.tap(R.id.ac, R.id.num1, R.id.num2, R.id.num3, R.id.num5)
-        assertFalse(calc.isFinishing)
+        assertLocked(calc)
         // Backspace drops the 5 and 4 makes 1234, which matches and unlocks into MainActivity.
         calc.tap(R.id.backspace, R.id.num4)
         assertTrue(calc.isFinishing)
@@ -190,20 +213,35 @@
         Host.settle()
         val unlock = lock.findViewById<LockPatternView>(R.id.unlockPattern)!!
         HideKit.draw(unlock, "1235")
-        assertFalse(lock.isFinishing)
+        assertLocked(lock)
         HideKit.draw(unlock, "12369")
         assertTrue(lock.isFinishing)
+        assertEquals(MainActivity::class.java.name, started())
+    }
+
+    @Test
+    fun refusedFingerprintLeavesThePatternToUnlock() {
+        runBlocking { Hide.setPatternCode(app, "12369") }
+        val fingerprints = enrollFingerprint()
+        HideKit.deviceTask(PatternLockActivity::class.java)
+        val lock = Robolectric.buildActivity(PatternLockActivity::class.java).setup().get()
+        Host.settle()
+        // A scan that matches no enrolled fingerprint neither closes the lock nor opens the app.
+        fingerprints.authenticationFails()
+        assertLocked(lock)
+        // The grid still takes drawings: a wrong one is refused, the stored one unlocks.
+        val unlock = lock.findViewById<LockPatternView>(R.id.unlockPattern)!!
+        HideKit.draw(unlock, "1235")
+        assertLocked(lock)
+        HideKit.draw(unlock, "12369")
+        assertTrue(lock.isFinishing)
+        assertEquals(MainActivity::class.java.name, started())
     }
 
     @Test
     fun fingerprintUnlocksThePatternLockScreen() {
         runBlocking { Hide.setPatternCode(app, "12369") }
-        // The fingerprint feature, detected hardware and one enrolled fingerprint make the lock
-        // screen offer fingerprint unlock next to the pattern.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
-        val fingerprints = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
-        fingerprints.setIsHardwareDetected(true)
-        fingerprints.setDefaultFingerprints(1)
+        val fingerprints = enrollFingerprint()
         HideKit.deviceTask(PatternLockActivity::class.java)
         val lock = Robolectric.buildActivity(PatternLockActivity::class.java).setup().get()
         assertEquals(lock.getString(R.string.unlock_draw_pattern_or_fingerprint),
@@ -235,7 +273,7 @@
         val input = lock.get().findViewById<CodeInputView>(R.id.code_input_view)!!
         // A wrong code leaves the lock open; the right code finishes it and opens the main screen.
         input.setText("1111")
-        assertFalse(lock.get().isFinishing)
+        assertLocked(lock.get())
         input.setText("1234")
         assertTrue(lock.get().isFinishing)
         assertEquals(MainActivity::class.java.name, started())
